The residual query cache can be created but has no way to be emptied. When cached directory and package answers go stale, a caller has two options: delete the whole database file, or issue its own DELETE statements against table names typed out by hand. Deleting the file also loses the version bookkeeping, the uninstall records and the suffix configuration.

The helper should offer one call that empties only the tables holding query results, atomically, and reports how many rows it removed. The table names should also be available to callers as shared names rather than repeated string literals.

Right now the class does three things. It holds one static `DbHelperFactory`, it creates nine tables in `onCreate`, and it adds indexes in `createIndexes`. Every table name lives only inside the SQL literals. Nothing in the class removes data. Anything that wants to drop cached results has to know the names dirquery, pkgquery, repkgquery, langquery and regdirquery. It then has to delete from them itself, and nothing ties those deletes to the schema this class defines.

The nine tables are not all the same kind of data. Five of them hold answers to queries. dirquery keeps per-directory rule results and package lists. pkgquery and repkgquery keep per-package directory lists. langquery keeps localized texts keyed by dirid and lang. regdirquery keeps pattern directories.

The other four describe the cache or hold separate state. data_versions and version probably record which data version the cache was built from. uninstdatas holds per-type and per-name records. globalsuffixconfig maps a typeid to suffixes. A "clear the cache" operation that swept all nine would probably throw away state that the query tables do not regenerate. So the new operation targets exactly the five query tables and leaves the other four alone.

I expose the five names as public static final constants. A private array, `QUERY_CACHE_TABLES`, lists the ones that the clear operation empties. The CREATE statements for those five tables then build their SQL by concatenation with the constants. I take care that the resulting strings stay character for character what they are today, including the double space after `_id` in pkgquery, repkgquery and langquery. This keeps the schema on disk identical, so existing databases at version 11 are unaffected and no upgrade step is needed.

I leave `createIndexes` and the other four CREATE statements as they are. Converting them would add churn without serving the clear operation. The index statements still name the same tables, so they keep working.

The clear operation is a static method `clearQueryCache(SQLiteDatabase db)`. It takes the database rather than opening one, because I only know for sure that the helper receives a `SQLiteDatabase` in its callbacks. It does not rely on the base class exposing `getWritableDatabase`; that is probably there but still has to be checked.

All five deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure partway through then leaves the cache as it was, never half-emptied. Otherwise dirquery rows could be left pointing at missing langquery texts. The method passes "1" as the where clause rather than null. On Android a null clause may let SQLite truncate the table without counting, while "1" deletes every row and still yields the count. The method returns the sum of those counts.

Take an example. Suppose dirquery holds 3 rows, pkgquery 2, langquery 4, and uninstdatas 1, with the rest empty. Today a caller has nothing in the helper to call and must write five DELETEs with literal names. After the change, `clearQueryCache(db)` returns 9. The five query tables end up empty. The uninstdatas row, the version row and any data_versions and globalsuffixconfig rows stay in place.

On a freshly created, empty database the call returns 0 and changes nothing. If a delete throws, for instance because the database is read-only, the transaction is ended without being marked successful. The exception reaches the caller and no table in the set has lost rows.

The unique indexes on dir, pkg, and dirid plus lang are untouched by the deletes. Because the rows are gone, re-inserting the same keys afterwards succeeds instead of colliding.

A test should pin down several things. First, the clear empties exactly the five query tables and keeps rows in the other four. Second, the return value equals the total number of rows removed. Third, a second call on an already-cleared database returns 0. Fourth, the DDL strings built with the constants match the previous literal text, so `onCreate` on a new database gives the same schema as before.

@@ -21,6 +21,20 @@
      */
     static DbHelperFactory<KPkgQueryDbOpenHelper> holder = new DbHelperFactory<KPkgQueryDbOpenHelper>(KPkgQueryDbOpenHelper.class);
 
+    public static final String TABLE_DIRQUERY = "dirquery";
+    public static final String TABLE_PKGQUERY = "pkgquery";
+    public static final String TABLE_REPKGQUERY = "repkgquery";
+    public static final String TABLE_LANGQUERY = "langquery";
+    public static final String TABLE_REGDIRQUERY = "regdirquery";
+
+    /**
+     * Tables that hold cached query results. data_versions, version, uninstdatas and
+     * globalsuffixconfig are not listed, so clearing the cache keeps them.
+     */
+    private static final String[] QUERY_CACHE_TABLES = {
+        TABLE_DIRQUERY, TABLE_PKGQUERY, TABLE_REPKGQUERY, TABLE_LANGQUERY, TABLE_REGDIRQUERY
+    };
+
     public static boolean isReady(Context ctx) {
         // Passing the application context keeps the factory from holding a shorter-lived context
         // such as an Activity.
@@ -36,26 +50,45 @@
         return holder.getHelper(name);
     }
 
+    /**
+     * Deletes every row of the query result tables in one transaction and returns how many rows
+     * were removed. Either all of them are emptied or, if a delete fails, none is changed.
+     */
+    public static int clearQueryCache(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : QUERY_CACHE_TABLES) {
+                // "1" instead of null makes SQLite count the deleted rows.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // dirquery has one row per directory path, because createIndexes makes dir unique. It
         // holds the rule result, the clean, content and cm types, and the package lists as text.
         // is_integrity defaults to 1, and every other integer column defaults to 0.
-        db.execSQL("CREATE TABLE if not exists dirquery (_id INTEGER PRIMARY KEY AUTOINCREMENT, dirid INTEGER DEFAULT (0), dir TEXT, queryresult INTEGER DEFAULT (0), cleantype INTEGER DEFAULT (0), contenttype INTEGER DEFAULT (0), cmtype INTEGER DEFAULT (0), time LONG DEFAULT (0), src INTEGER DEFAULT (0), dirs TEXT, pkgs TEXT, repkgs TEXT, test INTEGER DEFAULT (0), subdirs TEXT, cleantime INTEGER DEFAULT (0), suffixinfo TEXT, unincleantime INTEGER DEFAULT (0),is_integrity INTEGER DEFAULT (1));");
+        db.execSQL("CREATE TABLE if not exists " + TABLE_DIRQUERY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, dirid INTEGER DEFAULT (0), dir TEXT, queryresult INTEGER DEFAULT (0), cleantype INTEGER DEFAULT (0), contenttype INTEGER DEFAULT (0), cmtype INTEGER DEFAULT (0), time LONG DEFAULT (0), src INTEGER DEFAULT (0), dirs TEXT, pkgs TEXT, repkgs TEXT, test INTEGER DEFAULT (0), subdirs TEXT, cleantime INTEGER DEFAULT (0), suffixinfo TEXT, unincleantime INTEGER DEFAULT (0),is_integrity INTEGER DEFAULT (1));");
         // pkgquery and repkgquery share one layout, and each gets a unique index on pkg and a
         // plain index on pkgid.
-        db.execSQL("CREATE TABLE if not exists pkgquery (_id  INTEGER PRIMARY KEY AUTOINCREMENT, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0), src INTEGER DEFAULT (0), dirs TEXT);");
-        db.execSQL("CREATE TABLE if not exists repkgquery (_id  INTEGER PRIMARY KEY AUTOINCREMENT, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0), src INTEGER DEFAULT (0), dirs TEXT);");
+        db.execSQL("CREATE TABLE if not exists " + TABLE_PKGQUERY + " (_id  INTEGER PRIMARY KEY AUTOINCREMENT, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0), src INTEGER DEFAULT (0), dirs TEXT);");
+        db.execSQL("CREATE TABLE if not exists " + TABLE_REPKGQUERY + " (_id  INTEGER PRIMARY KEY AUTOINCREMENT, pkgid INTEGER DEFAULT (0), pkg TEXT, time LONG DEFAULT (0), src INTEGER DEFAULT (0), dirs TEXT);");
         // langquery keeps localized name, alert and description texts, and the unique index allows
         // one row per dirid and lang pair.
-        db.execSQL("CREATE TABLE if not exists langquery (_id  INTEGER PRIMARY KEY AUTOINCREMENT, dirid INTEGER DEFAULT (0), lang CHAR(8), name TEXT, alert TEXT, desc TEXT );");
+        db.execSQL("CREATE TABLE if not exists " + TABLE_LANGQUERY + " (_id  INTEGER PRIMARY KEY AUTOINCREMENT, dirid INTEGER DEFAULT (0), lang CHAR(8), name TEXT, alert TEXT, desc TEXT );");
         db.execSQL("CREATE TABLE if not exists data_versions (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, version TEXT );");
         db.execSQL("CREATE TABLE if not exists version (major INTEGER PRIMARY KEY, minor INTEGER, build INTEGER, subcnt INTEGER )");
         // The composite primary key allows only one uninstdatas row for each type and name pair.
         db.execSQL("CREATE TABLE if not exists uninstdatas (type INTEGER DEFAULT (0), name TEXT , time LONG DEFAULT (0), info TEXT , PRIMARY KEY (type, name) );");
         // regdirquery and globalsuffixconfig get no indexes in createIndexes. globalsuffixconfig
         // relies on its typeid primary key alone.
-        db.execSQL("CREATE TABLE if not exists regdirquery (dirid integer default (0), regdir text, repkgs text );");
+        db.execSQL("CREATE TABLE if not exists " + TABLE_REGDIRQUERY + " (dirid integer default (0), regdir text, repkgs text );");
         db.execSQL("CREATE TABLE if not exists globalsuffixconfig (typeid integer primary key, suffix text);");
         // This runs only after every CREATE TABLE above, so whatever follows sees all nine tables.
         onTablesCreated(db);
